A TcfPurposes object can be built and compared, but it cannot be asked anything about its contents. To learn whether a single purpose is granted, whether one set of purposes covers another, or which required purposes are missing, a caller has to pull out a copied set with getPurposeIds and work the answer out by hand. Each place that checks consent repeats this work. The class should answer these questions itself: whether it holds a given purpose ID, whether it holds all IDs of another set, whether it is empty, and which of its IDs another set lacks. The existing behaviour must stay exactly as it is.

Today the class keeps its IDs in a private TreeSet called purposeIds. Besides the constructors, the only way in is getPurposeIds, which returns a new TreeSet built from that field. That copy protects the stored set, as the header comment says, but it also means every question has to be answered outside the class. The consent code in the program already does this. It takes getPurposeIds of the allowed purposes and of the required purposes, works out the missing IDs itself, and wraps them in a new TcfPurposes. Each such check costs two copies plus hand-written set arithmetic, and the same steps would be repeated wherever else a purpose needs checking.

So the gap is queries that belong to this type. A TCF purpose set exists to answer questions such as "is purpose 1 allowed?" and "are all required purposes allowed, and if not, which are missing?". I plan four additions. contains(int) checks a single ID. containsAll(TcfPurposes) tells whether another set is covered. isEmpty tells whether the set holds any IDs. without(TcfPurposes) returns the IDs of this set that the other lacks, as a new TcfPurposes.

I considered taking a Collection<Integer> or a Set<Integer> in containsAll and without instead of a TcfPurposes. That would invite nulls back in and skip the null checks the constructors enforce. Taking TcfPurposes keeps both sides already checked. It also lets the methods read other.purposeIds directly, since this is the same class, so no copy is needed for the argument. For without, I copy this set into a new TreeSet, call removeAll with the other set, and hand the result to the existing Collection constructor. That constructor walks the set once more for nulls, which is redundant but cheap. It keeps a single path into the class, and I prefer that to a private constructor that would bypass the check.

None of the new methods touch the stored set. contains, containsAll and isEmpty only read it. without works on a fresh TreeSet, so the rule in the header that no method changes the set after construction still holds. I extend that comment to say the query methods only read and the difference method builds a new object, so the comment keeps matching the class. getPurposeIds keeps returning a copy, and equals, hashCode and toString stay untouched, so every existing caller still compiles and gets the same values.

On edge cases, contains takes a primitive int, which autoboxes to an Integer for TreeSet.contains. A lookup of an ID outside 1 to 11, such as 42, simply returns false, since the constructors accept any non-null Integer anyway. containsAll on an empty argument returns true, because the empty set is contained in every set. I say so in its doc comment so nobody reads "covers nothing" as "fails". Passing null to containsAll or without throws a NullPointerException when other.purposeIds is read. That matches the @NonNull annotation, and I add no separate guard. without with an empty argument returns a set equal to this one. Called on an empty object, it returns an empty set.

Here are two examples. Say the required purposes are built from 1, 7 and 9, and the allowed purposes from 7 and 1. With the current class, a caller must copy both sets and subtract to learn that 9 is missing. With the new methods, allowed.containsAll(required) gives false, and required.without(allowed) gives an object whose toString is "TcfPurposes{purposeIds=[9]}". If the allowed purposes are built from 1, 7, 9 and 10, containsAll gives true and required.without(allowed).isEmpty() gives true. allowed.contains(10) gives true and required.contains(10) gives false.

Nothing else in this class has to change. The consent code could later switch to without and containsAll, which would drop its two copies. That is a separate step, and I leave it alone here so its current output stays as it is.

A test should pin down several things. contains gives true and false for present and absent IDs, including one outside the named constants. containsAll is true for an empty argument and for an equal set, and false when one ID is missing. without returns the ascending difference, leaves both operands' getPurposeIds unchanged, and with an empty argument returns an object equal to the original. isEmpty is true only for an object built from no IDs. Finally, both containsAll and without throw a NullPointerException for a null argument.

@@ -3,7 +3,8 @@
  * non-null Integer. Each constructor first rejects null elements, then copies the IDs into a
  * TreeSet, so duplicates collapse and order is ascending. Equality, hash and toString depend only
  * on that set, and getPurposeIds hands out a copy, so no method changes the set after
- * construction.
+ * construction. The query methods only read the set, and without builds a new TcfPurposes instead
+ * of changing either object.
  */
 package com.gemius.sdk.usertracking.tcf;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Tells whether the given purpose ID is part of this set.
+     */
+    public boolean contains(int purposeId) {
+        return purposeIds.contains(purposeId);
+    }
+
+    /**
+     * Tells whether every purpose ID of {@code other} is also part of this set. An empty
+     * {@code other} is always contained.
+     */
+    public boolean containsAll(@NonNull TcfPurposes other) {
+        return purposeIds.containsAll(other.purposeIds);
+    }
+
+    public boolean isEmpty() {
+        return purposeIds.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,6 +89,17 @@
         return new TreeSet<>(purposeIds);
     }
 
+    /**
+     * Returns the purpose IDs of this set that are not part of {@code other}, for example the
+     * required purposes that are not allowed. Neither object is changed.
+     */
+    @NonNull
+    public TcfPurposes without(@NonNull TcfPurposes other) {
+        Set<Integer> remaining = new TreeSet<>(purposeIds);
+        remaining.removeAll(other.purposeIds);
+        return new TcfPurposes(remaining);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(purposeIds);
